The confirm button on the terms screen is not tied properly to the view it belongs to. Each time the screen comes back to the foreground it subscribes to the accepted state again without dropping the earlier subscription, so one tick of the checkbox restyles the button several times over. Until the first accepted value arrives, nothing on the screen puts the button in its disabled state either. Each view should follow the accepted state exactly once, and its confirm button should be gray and disabled from the outset until the user has agreed.

The subscription to isAccept is made in onStart, with the fragment itself as the lifecycle owner. onStart runs every time the screen becomes visible again, not once per view, and the Observer built there captures the fragment, so every call hands LiveData a new object. LiveData only recognises a repeat when it sees the same observer instance. The owner is not destroyed when the user merely leaves the app and returns, so the earlier observers stay registered and the new one joins them.

Take a user who opens the terms, switches away twice and comes back twice. onStart has run three times, so three observers are active. Ticking the checkbox calls isUserAccepted(true), and once isAccept becomes true all three run the same branch: background, text colour and enabled flag are each set three times, nine setter calls in all. The end state is correct because the work is idempotent, which is why this is easy to miss, but the count grows with every return to the screen. With a single observer per view, the same tick gives three setter calls however often the user has been away.

The second weakness is what happens before any value exists. LiveData delivers nothing until a value has been set, and the present styling lives only inside the observer. If isAccept has no value yet, neither branch runs and the button keeps whatever look and enabled state the layout gives it. The comment above the click handler claims the observer keeps the button disabled until isAccept is true, but that holds only if the view model starts out with false. It may well do so, though that has to be checked, and a terms screen should not depend on it.

I want the subscription in onViewCreated with viewLifecycleOwner as the owner. That callback runs once per created view, and the owner is destroyed with the view, so LiveData removes the observer by itself. Keeping onStart and calling removeObservers first would also stop the pile-up, but it would throw away and rebuild the subscription on every return and still bind it to the fragment rather than to the view whose button it touches. Holding the Observer in a field would avoid duplicates too, yet it leaves the same mismatch of lifetimes.

For the starting state I apply the not-accepted look directly in onViewCreated, before subscribing. With no value in isAccept, the present lines leave the button untouched, while the new ones give it bg_button_gray, text_black and isEnabled false straight away. That means the styling has two callers, so it moves into a small private function taking the accepted flag. The two branches differ only in the drawable, the colour and the boolean, so picking those by the flag says the same thing more briefly, with the same resources as today.

Recreation after a rotation deserves a thought. The new view starts disabled even if the user had already agreed, but the observer receives the current value as soon as the view lifecycle reaches started, so a retained true turns the button blue again, most likely before anything is drawn. If the view model is new, a checkbox restored as ticked should go through the change listener and report true. In both cases the disabled start is only a baseline that the real value overrides.

Two comments stop being accurate and need to follow: the header, which says isAccept is observed from onStart, and the one over the click handler, which credits that observer with keeping the button disabled. The click handler itself keeps its behaviour. TermAndConActivity only places the result of newInstance() in its container, and that call is unaffected.

A test should pin down three things: with a view model that has emitted nothing, the button is disabled after the view is created; after moving the fragment to stopped and started a few times, isAccept still drives a single observer for that view; and true followed by false enables and then disables the button with the matching background and text colour.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms, with a confirm button that only enables once the agree checkbox is ticked. Each
- * checkbox change goes to the view model, and its isAccept value, observed from onStart, sets the
+ * checkbox change goes to the view model, and its isAccept value, observed once per view, sets the
  * button's colours and enabled state. Confirming writes "FirstLaunchV2" = 0, opens MainActivity
  * and finishes this activity. The splash screen reads that flag, so after confirming it skips
  * database setup and the language screens.
@@ -56,8 +56,8 @@
         binding.agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.isUserAccepted(isChecked)
         }
-        // The observer in onStart keeps this button disabled until isAccept is true, which is the
-        // only way to reach this click.
+        // onViewCreated starts this button disabled and only an isAccept of true enables it, which
+        // is the only way to reach this click.
         binding.confirmButton.setOnClickListener {
             // make first launch to false storing it (as not first launch anymore)
             SharedPref.write("FirstLaunchV2", 0)
@@ -74,31 +74,26 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // A true value gives a blue, white-text, enabled button. False gives a gray, black-text,
-        // disabled one, so the button's look always matches whether it can be pressed.
-        mViewModel.isAccept.observe(this, Observer<Boolean> { isAccept ->
-            if (isAccept) {
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_button_blue)
-                binding.confirmButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_white
-                    )
-                )
-                binding.confirmButton.isEnabled = true
-            } else {
-                binding.confirmButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_black
-                    )
-                )
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_button_gray)
-                binding.confirmButton.isEnabled = false
-            }
+        // Nothing is delivered until isAccept has a value, so start from the not accepted state.
+        updateConfirmButton(false)
+
+        // Bound to the view, so returning to the screen does not add another observer.
+        mViewModel.isAccept.observe(viewLifecycleOwner, Observer<Boolean> { isAccept ->
+            updateConfirmButton(isAccept)
         })
     }
+
+    // A true value gives a blue, white-text, enabled button. False gives a gray, black-text,
+    // disabled one, so the button's look always matches whether it can be pressed.
+    private fun updateConfirmButton(isAccept: Boolean) {
+        val background = if (isAccept) R.drawable.bg_button_blue else R.drawable.bg_button_gray
+        val textColor = if (isAccept) R.color.text_white else R.color.text_black
+
+        binding.confirmButton.setBackgroundResource(background)
+        binding.confirmButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.confirmButton.isEnabled = isAccept
+    }
 }
